An attachment knows its file name and extension, but not what kind of content it is. Code that wants to show an image inline, or to send a proper content type with a download, has to work out the MIME type from the extension itself. The same extension-to-type mapping then gets repeated in several places. Attachments should be able to report a guessed MIME type, and whether they are an image, from their extension. If the extension is empty, the display name should be used instead. Unknown extensions should give no type rather than a wrong one.

The class keeps a `fileExtension` next to the display name. The field's own comment says it exists "for images" and is kept separately so it can be sent to the client. `getFileExtension` promises a value like ".png" with the dot, or an empty string, and `setFileExtension` stores whatever it is given. Nothing in the class turns that extension into a content type. So every consumer that cares whether something is a picture, or what header to send, has to keep its own table. Those tables can easily disagree about cases like ".JPG" against ".jpg".

The class is the natural home for this. It owns the name and the extension, and it already derives other views of them, such as the prefixed name and the RESTful path. I want two read-only methods: `getMimeType()`, which returns a guessed type or null, and `isImage()`, which is true when that type is in the image family. Neither changes state, so every existing caller behaves exactly as before.

For the lookup I use the platform's own table through `URLConnection.getFileNameMap()`. It is in the standard library and already knows the common types. I considered hard-coding a full table in the class, but that duplicates data the JDK maintains and goes stale in the same way. The platform table does not reliably cover newer image formats, though. So I keep a small static map of additional types keyed by lower-case extension with the dot: ".svg", ".webp", ".bmp", ".ico" and ".heic". That map is consulted first and the platform table second. The platform map looks names up by file name, so I pass it a dummy base name with the extension appended.

Picking the extension needs some care. The stored `fileExtension` wins when it is non-empty, because that is what the client already sees. It can also be empty while the display name still ends in an extension, for example when only the name was set. The field comment says the extension can be derived from the display name, and callers do exactly that today by lower-casing the part from the last dot. In that case I fall back to the same rule on `getFileName()`. A null display name gives an empty extension instead of an exception. `setFileExtension` accepts any string, so a value without a leading dot, such as "png", is normalised to ".png". Everything is lower-cased with `Locale.ROOT`, so a locale with special casing rules cannot change ".PNG" into something unexpected.

Here are the concrete values. With `fileExtension` ".png" today there is no way to ask for a type. Afterwards `getMimeType()` asks the platform map for "file.png" and gets "image/png", and `isImage()` is true. With an empty extension and the name "Diagram.SVG", the helper derives ".svg". The additional map answers "image/svg+xml" and `isImage()` is true. With ".xyz", neither table knows it, so `getMimeType()` is null and `isImage()` is false. A name without any dot and an empty extension also gives null, without reaching the platform lookup. A name ending in a bare dot yields "." as the extension, which no table maps, so it also gives null.

The class carries `@JsonData`. The `transient` marker on `physicalFilePath` suggests the serialisation is probably field-based, so new getters should not show up in the wire format. The static map is a class constant and is not part of instance state either. I add no instance field, so `clone`, `equals` and `hashCode` need no change, and the stored JSON shape stays the same.

Returning null for unknown types is deliberate. A made-up "application/octet-stream" default would be indistinguishable from a real answer. A caller that wants a default can still supply one itself. The javadoc states this so nobody mistakes null for an error.

The field comment for `fileExtension` now also names the new method as a consumer, so readers know the extension drives the type guess. I also need imports for `FileNameMap`, `URLConnection`, `HashMap`, `Locale` and `Map`. The static block sits right after the class brace so the constant is visible before the fields that use it conceptually.

Tests should pin down several cases. A stored ".png" reports "image/png" and is an image. An uppercase ".PNG" behaves the same. An extension set without a dot still resolves. An empty extension with the display name "Diagram.SVG" reports "image/svg+xml". A ".pdf" attachment is probably reported by the platform as "application/pdf" and is not an image. An unknown or missing extension gives null and false. A null display name with an empty extension does not throw.

@@ -3,6 +3,11 @@
 import com.inet.annotations.JsonData;
 import com.inet.lib.util.EncodingFunctions;
 
+import java.net.FileNameMap;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,21 @@
 public class AttachmentDescription implements Cloneable
 {
     /**
+     * MIME types that the platform file name map may not know, keyed by lower-case extension with delimiter.
+     * Consulted before the platform map.
+     */
+    private static final Map<String, String> ADDITIONAL_MIME_TYPES = new HashMap<>();
+
+    static
+    {
+        ADDITIONAL_MIME_TYPES.put( ".svg", "image/svg+xml" );
+        ADDITIONAL_MIME_TYPES.put( ".webp", "image/webp" );
+        ADDITIONAL_MIME_TYPES.put( ".bmp", "image/bmp" );
+        ADDITIONAL_MIME_TYPES.put( ".ico", "image/x-icon" );
+        ADDITIONAL_MIME_TYPES.put( ".heic", "image/heic" );
+    }
+
+    /**
      * file path to download file - caution for internal use, use RESTful-file path instead
      */
     private String serverFilePath;
@@ -27,7 +47,7 @@
 
     /**
      * Attachment extension (for images) Can be derived from {@link #fileDisplayName}. It is stored in a separate
-     * variable to be sent to the client.
+     * variable to be sent to the client. It is also the base for {@link #getMimeType()}.
      */
     private String fileExtension = "";
 
@@ -397,6 +417,58 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Guesses the MIME type of this attachment from its extension. If no extension is set, it is derived from the
+     * file name.
+     *
+     * @return The guessed MIME type, e.g. "image/png", or <code>null</code> if the type is unknown.
+     */
+    public String getMimeType()
+    {
+        String extension = getEffectiveExtension();
+        if( extension.isEmpty() )
+            return null;
+
+        String mimeType = ADDITIONAL_MIME_TYPES.get( extension );
+        if( mimeType != null )
+            return mimeType;
+
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor( "file" + extension );
+    }
+
+    /**
+     * Returns whether this attachment is an image, based on its guessed MIME type.
+     *
+     * @return <code>true</code> if the MIME type is known and of the image family
+     */
+    public boolean isImage()
+    {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith( "image/" );
+    }
+
+    /**
+     * Returns the lower-case extension with delimiter, taken from {@link #fileExtension} or derived from the file name.
+     *
+     * @return The extension, e.g. ".png", or an empty string if there is none
+     */
+    private String getEffectiveExtension()
+    {
+        String extension = fileExtension;
+        if( extension == null || extension.isEmpty() )
+        {
+            String name = getFileName();
+            int dotIndex = name != null ? name.lastIndexOf( '.' ) : -1;
+            extension = dotIndex > -1 ? name.substring( dotIndex ) : "";
+        }
+        else if( !extension.startsWith( "." ) )
+        {
+            extension = "." + extension;
+        }
+        return extension.toLowerCase( Locale.ROOT );
+    }
+
     @Override
     public String toString()
     {
